The schedule table can only be read whole or one row at a time. Any code that needs the periods that apply at a given moment, such as the alarm handling or the network switching, has to load every period and work out in Java which day flags and time ranges match. The DAO should be able to return only the periods marked for a given weekday, and only those that are in force at a given date and time. It should use the stored time format and the same ordering as the full listing, so every caller answers "what applies now" the same way.

Today the DAO has `getAll`, which returns every row ordered by red, horaInicio and horaFin, and `getById`, which returns one row by its key. Nothing else reads the table. The alarm receiver and the network controller both open the DAO read-only and call `getAll`. Any decision about which period applies right now therefore probably happens in their own code, row by row, and that logic may not be the same in both places.

The stored data already supports this kind of question directly. `insert` and `update` write each time as zero-padded "HH:mm" text in the default time zone. The comment in `insert` says text order then matches clock order. The seven day flags are stored as 1 or 0. So "active on this weekday at this minute" becomes a single WHERE clause: the day column equals 1, horaInicio is at most the formatted time, and horaFin is greater than it. SQLite compares TEXT values with the usual string order. The time columns are probably declared as text in SchedulerDbHelper, and a value like "07:05" would not turn into a number under a numeric affinity anyway.

I want two read methods. The first returns the periods marked for one weekday. The second takes a `Date` and returns the periods active at that moment. The day comes from `Calendar.DAY_OF_WEEK` in the default time zone, and the time is formatted exactly as `insert` formats it. Both methods use the weekday in `Calendar` numbering rather than the table's Monday-first index 0 to 6. `Calendar` is what a caller holding a `Date` already has, and the 0 to 6 order only exists in the `diass` array of `insert` and `update`. A private helper maps `Calendar.MONDAY` to lunesColumn, and so on through `Calendar.SUNDAY` to domingoColumn. Any other value throws `IllegalArgumentException` instead of building a query against a column that does not exist.

The time format must not drift between the writers and the new query. If the query formatted with a pattern that differs from the stored one, comparisons would fail silently. So I pull "HH:mm" into a private constant and use it in `insert`, `update` and the new query. The stored format stays exactly the same. In the same way, the ORDER BY text currently built inline in `getAll` becomes a private constant. The new methods then return rows in the same order as the full listing, and a caller switching from one to the other sees the same sequence.

I pass the formatted time as a selection argument, bound twice, just as `getById` binds the id. The day column name is not user input. It always comes from the fixed mapping, so it can safely be concatenated into the clause with "=1".

I make the time range half-open: start inclusive, end exclusive. A period from 08:00 to 10:00 is active at 08:00 and at 09:59, and not at 10:00. The format drops seconds, so a moment of 10:00:59 becomes "10:00". For that period the clause is "08:00" <= "10:00", which holds, and "10:00" > "10:00", which fails, so the row is excluded. At 09:59:30 the formatted value is "09:59". Both comparisons hold and the row is returned. With an inclusive end, two back-to-back periods such as 08:00–10:00 and 10:00–12:00 would both match at 10:00. The half-open rule avoids that. How the receivers compare today still has to be checked, and they should adopt the same rule when they move to the new query.

Two edge cases deserve explicit documentation. A period whose end equals its start never matches. A period whose end text is smaller than its start, which might be meant to cross midnight, also never matches, because both conditions cannot hold at once. I do not know whether such rows are meant to be overnight windows, or on which day's flag the part after midnight should hang. Guessing a wrap-around rule would encode semantics the table does not state. So the javadoc says plainly that these rows are not returned, and that callers allowing them must handle them separately.

For a concrete example, take a row with horaInicio "22:00", horaFin "23:30" and only the sabado flag set, and ask about Saturday at 22:15. `DAY_OF_WEEK` is `Calendar.SATURDAY`, which maps to sabadoColumn. The clause becomes sabado=1 AND horaInicio<="22:15" AND horaFin>"22:15", and the row comes back. Ask about Sunday at the same time and the domingo column is 0, so the cursor is empty. Under the present code the only option for either question is `getAll`, which returns the row in both cases and leaves the decision to the caller.

The existing methods keep their behaviour. `getAll` returns the same rows in the same order, because the constant holds the identical ORDER BY text. `insert` and `update` format the times with the same pattern, locale and time zone. The odd `sdf.parse("10:00")` calls and their `Error` wrapping stay untouched. The comment in `insert` that says getAll relies on the text order is now incomplete, since the new range query depends on it even more directly. I reword it so it names both uses. Like the other readers, the new methods need `open` to have been called first, and they return cursors that the caller must close. An empty result is an empty cursor, not null, which matches the note on `getById`.

The only new dependency is `java.util.Calendar` from the standard library, so one import joins the existing `java.util` imports. Nothing that callers use today changes name or signature. Every caller line keeps compiling and gets the same results.

A test along the lines of the existing scheduling test should insert a few periods with known day flags and times, then check several cases. A moment inside a period on a flagged day returns it. The same moment on an unflagged day does not. The exact start minute is included and the exact end minute is excluded. Two back-to-back periods yield only one row at the shared boundary. A row with end before start is never returned. Another case should show that the weekday query returns rows in the same red, start, end order as `getAll`, and that an out-of-range weekday such as 0 throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +26,14 @@
 
     private static final String LOG_TAG = "InternetScheduler";
 
+    // Stored format of horaInicio and horaFin. Writers and time queries must share it, because
+    // queries compare the stored text directly.
+    private static final String HORA_FORMAT = "HH:mm";
+
+    // Order of every cursor that returns several periods: by red, then start and end time.
+    private static final String ORDEN = SchedulerDbHelper.redColumn + ", " + SchedulerDbHelper.horaInicioColumn
+            + ", " + SchedulerDbHelper.horaFinColumn;
+
     // contexto del hilo que accede al DAO
     private Context context;
 
@@ -50,8 +59,7 @@
      */
     public final Cursor getAll() {
         // Se ordena por red y hora
-        return database.query(SchedulerDbHelper.tableName, null, null, null, null, null, SchedulerDbHelper.redColumn
-                + ", " + SchedulerDbHelper.horaInicioColumn + ", " + SchedulerDbHelper.horaFinColumn);
+        return database.query(SchedulerDbHelper.tableName, null, null, null, null, null, ORDEN);
     }
 
     /**
@@ -66,15 +74,52 @@
         return c;
     }
 
+    /**
+     * Devuelve un Cursor con los periodos marcados para el día de la semana
+     * indicado, en el mismo orden que getAll().
+     * 
+     * @param diaSemana día en la numeración de Calendar (Calendar.MONDAY a Calendar.SUNDAY).
+     * @throws IllegalArgumentException si diaSemana no es un día de Calendar.
+     */
+    public final Cursor getByDia(final int diaSemana) {
+        // Day flags are stored as 1 or 0, so the column is compared with 1.
+        return database.query(SchedulerDbHelper.tableName, null, diaColumn(diaSemana) + "=1", null, null, null,
+                ORDEN);
+    }
+
+    /**
+     * Devuelve un Cursor con los periodos activos en el momento indicado, en el
+     * mismo orden que getAll(). Un periodo está activo si está marcado para el
+     * día de la semana del momento y horaInicio <= hora < horaFin, comparando
+     * minutos en la zona horaria por defecto. Los periodos con horaFin igual o
+     * anterior a horaInicio nunca se devuelven.
+     */
+    public final Cursor getActivos(final Date momento) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(momento);
+
+        // Same pattern and time zone as insert() and update(), so the text comparison follows
+        // clock order. Seconds are dropped, so 10:00:59 is compared as 10:00.
+        final SimpleDateFormat sdf = new SimpleDateFormat(HORA_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getDefault());
+        final String hora = sdf.format(momento);
+
+        final String where = diaColumn(cal.get(Calendar.DAY_OF_WEEK)) + "=1 AND "
+                + SchedulerDbHelper.horaInicioColumn + "<=? AND " + SchedulerDbHelper.horaFinColumn + ">?";
+        return database.query(SchedulerDbHelper.tableName, null, where, new String[] { hora, hora }, null, null,
+                ORDEN);
+    }
+
     // /// INSERT UPDATE DELETE
     // /////////////////////////////////////////////////////////////////////////////
     public final long insert(final Date hIni, final Date hFin, final boolean[] diass, final String red,
             final boolean intervalos, final int tiempoOn, final int tiempoOff) {
 
         // Times are stored as zero-padded "HH:mm" text in the default time zone, for example
-        // 07:05. Text order then matches clock order, which getAll relies on when sorting.
+        // 07:05. Text order then matches clock order, which getAll relies on when sorting and
+        // getActivos relies on when comparing times.
         final ContentValues values = new ContentValues();
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        final SimpleDateFormat sdf = new SimpleDateFormat(HORA_FORMAT, Locale.US);
         try {
             // A ParseException here is turned into an Error, so it is never returned to the
             // caller.
@@ -112,7 +157,7 @@
         // Builds the same values as insert(). Both must stay in step with the column list in
         // SchedulerDbHelper.
         final ContentValues values = new ContentValues();
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        final SimpleDateFormat sdf = new SimpleDateFormat(HORA_FORMAT, Locale.US);
         try {
             sdf.setTimeZone(TimeZone.getDefault());
             sdf.parse("10:00");
@@ -154,6 +199,31 @@
 
     }
 
+    /**
+     * Traduce un día de la semana de Calendar a la columna de la tabla que
+     * indica si el periodo se aplica ese día.
+     */
+    private static String diaColumn(final int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                return SchedulerDbHelper.lunesColumn;
+            case Calendar.TUESDAY:
+                return SchedulerDbHelper.martesColumn;
+            case Calendar.WEDNESDAY:
+                return SchedulerDbHelper.miercolesColumn;
+            case Calendar.THURSDAY:
+                return SchedulerDbHelper.juevesColumn;
+            case Calendar.FRIDAY:
+                return SchedulerDbHelper.viernesColumn;
+            case Calendar.SATURDAY:
+                return SchedulerDbHelper.sabadoColumn;
+            case Calendar.SUNDAY:
+                return SchedulerDbHelper.domingoColumn;
+            default:
+                throw new IllegalArgumentException("Día de la semana no válido: " + diaSemana);
+        }
+    }
+
     // // Métodos para gestión de apertura y cierre
     /// ///////////////////////////////////////////////////////////////////////////
     /**
